Every sowing light moves at the same hard-wired 8 units per update, so a scene cannot have lights that drift slowly or race across the screen. A light's pace should be settable, both when it is built and while it runs. Lights built the way they are today must behave exactly as before. A faster pace must still turn around at each end of the path and must never leave a light stuck jittering on one spot. Invalid paces (zero, negative, NaN, infinite) should be refused outright rather than producing a broken animation.

Today the movement in onManagedUpdate takes the offset to the current target (dx, dy), works out its length as distance, and scales the offset by 8.0f / distance. Every update therefore moves the light exactly 8 units toward tarX, tarY. The turnaround check is a plain distance < 10, taken on the distance measured before the move. Both numbers are literals, and the constructor has no way to say anything about speed.

The obvious fix is to make the 8 a field with a default of 8 and divide the field by distance. That part is simple. The danger is the fixed arrival radius of 10. The light swaps targets only when the distance measured before the move is under 10. Each move covers a full step, so the last one overshoots the target whenever the target is less than a step away.

With 8 units that works. Once the light is 10 or more away, it keeps closing by 8 until the distance falls under 10, and then it swaps. With a step of 20 it does not work. Starting 30 units away, the light moves to 10. Since 10 is not under 10, it moves 20 more and sits 10 units past the target. From there it moves 20 back to 10 short, and so on forever. The light bounces across the target and never turns around.

So a configurable step needs the arrival test to grow with the step. I will make the condition distance < 10 || distance <= step. With the default step of 8, any distance of 8 or less is already under 10, so the second clause never fires on its own and the default behaviour is unchanged.

With a step of 20 the same 30-unit start gives a distance of 10 on the next update. Since 10 is no more than 20, the light makes its last move and swaps targets. It stops bouncing.

I use <= rather than a radius like Math.max(10, step) on purpose. Suppose the radius were a strict max(10, step) and the light sat exactly 20 away with a step of 20. It would not count as arrived. It would move exactly onto the target, and the next update would see a distance of 0. Then velocity would be step / 0, which is infinite, and dx * velocity would be 0 times infinity, which is NaN. Including equality means a move that lands exactly on the target is always the move that swaps targets, so the light never starts an update sitting on its own target.

Small steps are already safe. Once the distance first drops under 10, the light makes one more move and swaps. The new target is the far end of the path, so the next distance is not zero.

For the API I add a setStep setter and a getStep getter, plus a seven-argument constructor that takes the step between color and the texture region. It delegates to the existing constructor and then calls setStep.

The six-argument constructor keeps its signature. Its behaviour is unchanged because the field starts at a DEFAULT_STEP of 8.0f. The activity builds its six lights with the six-argument form, and the overloads differ in argument count, so there is no ambiguity and those calls compile and behave as now. The setter can be called mid-flight. That is harmless because the new step only affects the next update's move and arrival test.

setStep rejects invalid values with an IllegalArgumentException that includes the offending value. I check !(step > 0) rather than step <= 0 so that NaN, which fails every comparison, is caught too. Float.isInfinite catches the remaining case. Zero would freeze the light, and a negative step would push it away from its target so it never arrives. NaN or an infinite step would fill x and y with NaN. Failing loudly at the call is better than a sprite that vanishes.

The comments have to follow. The header says the light moves 8 units per update and swaps within 10 units. The velocity comment says scaling by 8 / distance gives 8-unit steps. Both become false with a configurable step, so I reword them to describe the step, its default of 8 and the widened arrival rule. I also add a short comment at the arrival test explaining why the step appears there.

A test should check several things:
- A light built with the six-argument constructor moves 8 units per update and turns around exactly where it did before.
- One built with a step of 20, starting 30 units from its target, swaps targets on the second update instead of oscillating.
- A step that lands exactly on the target, such as a distance of 20 with a step of 20, swaps on that update, and x and y never become NaN.
- setStep throws for 0, a negative value, NaN and positive infinity, and leaves the previous step in place.

@@ -1,8 +1,10 @@
 /*
  * Animates a sprite that, once started with setFlag(true), shifts its tint one hue step per
- * update, spins in 40-degree jumps every tenth update and moves 8 units per update toward a
- * target. On coming within 10 units of the target it swaps targets, so it shuttles between its
- * start point and a point 5 units right of its first target. The x and y fields hold its own
+ * update, spins in 40-degree jumps every tenth update and moves a fixed step toward a target,
+ * 8 units per update unless another step length is given. On coming within 10 units of the
+ * target, or within one step when the step is longer than that, it swaps targets, so it
+ * shuttles between its start point and a point 5 units right of its first target. The x and y
+ * fields hold its own
  * position rather than reading it back from the sprite.
  */
 package com.game.tka;
@@ -31,6 +33,18 @@
 		colorStatusCount = color;
 	}
 
+	/**
+	 * Builds a light that moves step units per update instead of the default 8.
+	 * 
+	 * @param step
+	 *            the distance covered per update; must be greater than zero and finite
+	 */
+	public SowingLight(float pX, float pY, float tX, float tY, int color,
+			float step, TextureRegion pTextureRegion) {
+		this(pX, pY, tX, tY, color, pTextureRegion);
+		setStep(step);
+	}
+
 	public void colorChange() {
 
 		float r = 0, g = 0, b = 0;
@@ -112,16 +126,19 @@
 
 			distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-			// Scaling the offset by 8 / distance makes each step 8 units long, whatever the
-			// distance.
-			float velocity = 8.0f / distance;
+			// Scaling the offset by step / distance makes each move exactly step units long,
+			// whatever the distance.
+			float velocity = step / distance;
 
 			x += dx * velocity;
 			y += dy * velocity;
 
 			this.setPosition(x, y);
 
-			if (distance < 10) {
+			// Swapping once the light is within one step as well as within 10 units keeps a step
+			// longer than 10 from hopping back and forth across the target without ever
+			// arriving, and a move that lands exactly on the target always swaps.
+			if (distance < 10 || distance <= step) {
 
 				if (flage == 1) {
 					flage = 0;
@@ -158,6 +175,8 @@
 	float temptTarY;
 	float tempX;
 	float tempY;
+	static final float DEFAULT_STEP = 8.0f;
+	float step = DEFAULT_STEP;
 
 	/**
 	 * @param startFlage
@@ -166,4 +185,23 @@
 	public void setFlag(boolean startFlage) {
 		this.startFlage = startFlage;
 	}
+
+	/**
+	 * @param step
+	 *            the distance the light moves per update; must be greater than
+	 *            zero and finite
+	 */
+	public void setStep(float step) {
+		if (!(step > 0) || Float.isInfinite(step))
+			throw new IllegalArgumentException(
+					"step must be greater than zero and finite: " + step);
+		this.step = step;
+	}
+
+	/**
+	 * @return the distance the light moves per update
+	 */
+	public float getStep() {
+		return step;
+	}
 }
